When the server reports the sign-in token as invalid and the app has no activity open, the return to sign-in is started from the Application itself, although the code notes that the sign-in page has to be opened from an activity. At best a page appears while nobody is using the app; at worst it cannot open. In that situation the app should wait and return the user to sign-in when a page of the app next comes to the front. If the user has signed out or holds a different token by then, nothing should happen. With an activity open, behaviour stays as it is.

The token handler reacts to two event codes, 4101 and 280, and only while a token is stored. It then asks ActivityManager for the current activity and calls AppUtils.tokenInvalid with that activity, or with the Application when there is none. The comment just above that lookup says the sign-in page has to be started from an activity, because a start from the Application needs NEW_TASK. So the fallback does exactly what the comment next to it warns about.

A process without an activity is ordinary on Android. A push message or a background service can bring the process up, and the last page can be closed while a request is still under way. If the answer to that request says the token is no longer good, the handler runs with a null current activity. Whether the start then fails depends on how tokenInvalid builds its intent, which still has to be checked, but neither outcome is good. Without NEW_TASK, a start from an application context is refused by most platform versions. With it, a sign-in page tries to come up over whatever the user is doing, and recent Android versions generally block such starts from the background.

The cause is that the handler knows only one moment to act, namely the moment the event arrives. Going to sign-in is something for a user who is looking at the app, so with no page open the right moment lies later. I want the handler to remember that a return to sign-in is owed, and to settle it from the first activity that comes to the front.

The simplest alternative is to keep the Application as the context and make sure NEW_TASK is set. That cures a refused start at most. It still throws a page at someone who is not in the app, it runs into the background limits, and the flag would belong in the library's helper and not in this class. Dropping the event when there is no activity is worse in another way: the rejected token stays stored, and the user opens a page that looks signed in until some later request happens to fail.

I also consider clearing the token at once and only delaying the page. The class comment describes clearing the login data and going back to sign-in as one step, and tokenInvalid is the call that performs it here. Splitting that would mean repeating part of the helper's work in the Application and guessing which stored values belong to it. Leaving the whole call for later keeps that knowledge in one place. The price is that the rejected token stays stored a while longer, and further requests with it may raise the same codes again; each of those merely records the same value once more.

For the later moment I use the platform's activity lifecycle callbacks, registered in onCreate before the EventBus registration. Of the seven callbacks only onActivityResumed does anything. Creation is too early, since the activity has not finished setting itself up and may close again before it is ever shown. Resumption means the page really is in front, which is what a start from an activity wants. The callbacks stay registered for the life of the process, as the EventBus subscription does, and cost one null comparison per resume while nothing is owed.

What I remember is the rejected token itself, not a boolean. The gap between the event and the next resume can be long, and the stored token may change in it. With a plain flag, a user who has since received a fresh token would be thrown out because of an old complaint. Comparing mRejectedToken with the value stored at resume time settles this: only if they are equal does tokenInvalid run. The value is held in memory only and nothing new is written to storage, so if the process dies the debt is forgotten, and the next request with the bad token probably raises the event again.

Take a stored token of "abc" and an event with code 4101 while no activity exists. Under the present lines tokenInvalid is called at once with the Application. Under the new lines nothing opens; mRejectedToken becomes "abc". When the user later opens the app and an activity resumes, the stored token is still "abc", the two match, and tokenInvalid is called with that activity.

Now let the stored token become "def" before that resume. The present lines have already acted on the Application by then. The new lines clear mRejectedToken, compare "abc" with "def", find them different and leave the user alone. The same holds if the user has signed out meanwhile and the stored value is empty: "abc" does not equal an empty string, so no sign-in page is forced. A later resume finds null and returns immediately.

Two details of the delivery matter. I clear mRejectedToken before calling tokenInvalid, so that the sign-in page resuming afterwards cannot trigger a second round. And I skip an activity that is already finishing, keeping the debt, because a page that only forwards to another one is a poor starting point; the page it forwards to resumes next and settles it. All of this runs on the main thread, since the handler is subscribed with ThreadMode.MAIN and lifecycle callbacks arrive there too, so the field needs no synchronisation.

When there is a current activity, the handler still calls tokenInvalid with it straight away, under the same condition on codes and stored token. It also clears mRejectedToken, because that call settles any earlier debt as well. One case remains that I accept: if ActivityManager does not track some foreign page that happens to be in front, the handler sees null and waits for the next resume, which comes as soon as the user moves to another page.

App has a subclass, HostApp, whose onCreate calls super.onCreate, so it picks up the callbacks without any change of its own. The new field and the delivery method are private, so no public or protected signature moves. The header comment and the class comment both describe the token handling, and each needs a few words about the wait, otherwise they would promise an immediate return that no longer always happens.

A test should pin down four things. With no activity and token "abc", an event of 4101 or 280 opens nothing, and the next resumed activity is the one handed to tokenInvalid, exactly once. With the token changed to "def" or emptied before the resume, nothing is opened. A finishing activity does not use up the debt. And with an activity already current, the call happens at the event itself, as it does today.

@@ -3,11 +3,13 @@
  * and fragment classes in place of the library's, so the library opens the app's pages. It hands
  * the library one fixed feature configuration and one 900a configuration, the same instances on
  * every call. Token events are handled on the main thread and send the user back to sign-in only
- * while a token is still stored.
+ * while a token is still stored; with no activity to start from, that waits until one is resumed
+ * and is dropped if the stored token has changed by then.
  */
 package com.app.robot;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.app.robot.activity.PAppMainActivity;
@@ -48,9 +50,16 @@
 
 /**
  * 本应用的 Application：功能配置与 900a 配置取各接口的默认值；
- * token 失效（事件 4101、280）时清除登录信息并回到登录注册页
+ * token 失效（事件 4101、280）时清除登录信息并回到登录注册页；
+ * 当时没有 Activity 则等下一个 Activity 回到前台再处理
  */
 public class App extends BaseApplication {
+
+    /**
+     * Token reported invalid while there was no activity to open the sign-in page from; null when
+     * no return to sign-in is owed. Used on the main thread only.
+     */
+    private String mRejectedToken;
 
     /**
      * Intercom, error-list upload and trigger logging are switched on.
@@ -76,10 +85,45 @@
      */
     private final LD900aConfig mLD900aConfig = new LD900aConfig() {
     };
+    /**
+     * Only resuming matters: an owed return to sign-in starts from the activity that comes to the
+     * front.
+     */
+    private final ActivityLifecycleCallbacks mSignInCallbacks = new ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            deliverOwedSignIn(activity);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
 
     @Override
     public void onCreate() {
         super.onCreate();
+        registerActivityLifecycleCallbacks(mSignInCallbacks);
         // Registration lets onTokenEvent receive events; the Application lives as long as the
         // process, and the shown code never unregisters it.
         EventBus.getDefault().register(this);
@@ -96,6 +140,23 @@
         ActivityReplaceManager.put(FryerCookingDetailsActivity.class, PFryerCookingDetailsActivity.class);
         FragmentReplaceManager.put(VsHomeLeftFragment.class, PVsHomeLeftFragment.class);
         FragmentReplaceManager.put(VsHomeRightFragment.class, PVsHomeRightFragment.class);
+    }
+
+    /**
+     * Sends the user back to sign-in from the given activity if that is still owed. A finishing
+     * activity is passed over, so the next one resumed takes its place.
+     */
+    private void deliverOwedSignIn(Activity activity) {
+        if (mRejectedToken == null || activity.isFinishing()) {
+            return;
+        }
+        String rejected = mRejectedToken;
+        // Cleared first, so that the sign-in page being resumed does not start another round.
+        mRejectedToken = null;
+        // After a sign-out or a new sign-in the rejected token is no longer the stored one.
+        if (rejected.equals(SPStaticUtils.getString("token"))) {
+            AppUtils.tokenInvalid(activity);
+        }
     }
 
     @Override
@@ -116,9 +177,13 @@
         if ((event.getCode() == 4101 || event.getCode() == 280) && !TextUtils.isEmpty(SPStaticUtils.getString("token"))) {
             //登录页要从 Activity 启动（Application 启动需要 NEW_TASK）
             Activity top = ActivityManager.getInstance().currentActivity();
-            // The activity in front is preferred; when there is none, the Application itself is
-            // used.
-            AppUtils.tokenInvalid(top != null ? top : this);
+            if (top != null) {
+                mRejectedToken = null;
+                AppUtils.tokenInvalid(top);
+            } else {
+                // Nothing to start from: the next activity resumed takes the user to sign-in.
+                mRejectedToken = SPStaticUtils.getString("token");
+            }
         }
     }
 }
